When the notice board cannot be loaded, the user gets no explanation. A network or server failure just closes the progress dialog and leaves an empty list. If the request itself cannot be built, the "Wait..." dialog never closes, and its CANCEL button only leaves the screen. The only way to try again is to reopen the board from the menu, which stacks another copy of the screen.

Both kinds of failure should tell the user that the notices could not be loaded. The user should then be able to fetch again on the same screen or dismiss the message.

Today `NoticeViewDetails` shows the `PROGRESS_NOTICE` dialog, builds `xmlBody` and starts a worker. When the worker hits `ClientProtocolException`, `IOException` or a failure inside `getNotice`, it sends `NOTICE_ERROR_MSG`. The handler answers that only with `dismissDialog(PROGRESS_NOTICE)`. No adapter is set, so the list is blank and nothing says why.

Worse, if building the body throws, the exception is printed and `xmlBody` stays null. The worker then returns without sending any message. The progress dialog stays up until the user presses CANCEL, and that button finishes the activity.

Take a connection failure first. Now: `connectZenvavel` throws an `IOException`, the handler gets code 1, the dialog closes, and the user sees an empty list. After the change: the same message closes the progress dialog and opens an error dialog. It has a RETRY button, which calls `NoticeViewDetails(userGenNo)` again, and a CLOSE button, which only dismisses it.

Now take a build failure. Now: the spinner never goes away. After the change: the worker sends `NOTICE_ERROR_MSG` before returning, so the user gets the same error dialog instead of an endless wait.

I could have used a toast, or swapped the list for an empty-state text. A toast offers no way to try again. An empty-state view would mean changing the layout, which belongs to another file. The activity already uses managed dialogs through `showDialog` and `onCreateDialog`, so a second dialog id fits the existing pattern. It also keeps all UI work on the handler's main thread.

The new dialog id `NOTICE_ERROR_DIALOG` takes the value 1, which is the same number as the message code `NOTICE_ERROR_MSG`. Dialog ids and message codes live in separate spaces, so this does not clash. The constant's comment is reworded to say that both dialog ids and both message codes may share values across the two groups. `onCreateDialog` gets a `break` after building the progress dialog, so its existing `return pd` still returns it. The new case builds an `AlertDialog` with `AlertDialog.Builder`, which needs a new import. An unknown id still returns null, as before.

Retrying exposes a subtle problem. `xmlBody` is assigned only when building succeeds. If a first attempt built a body and the network then failed, a retry whose build throws would leave the old body in place. The worker would then send a stale request carrying the old `key1` and `key2`. So `NoticeViewDetails` now clears `xmlBody` before each attempt. That way a failed build really does reach the null branch, and the field's comment is updated to say so.

Timing needs care. The progress dialog's CANCEL button calls `finish()`, but the worker keeps running. If its failure message arrives after that, showing a dialog on a finishing activity is likely to fail. The handler therefore shows the error dialog only when `isFinishing()` is false. The dismissal of the progress dialog is left exactly as it is. The comment on that case is rewritten, because the list no longer simply "stays empty" with nothing else happening.

RETRY dismisses the error dialog and runs the whole fetch again. That shows the progress dialog, rebuilds the signed tags with a fresh random string, and starts a new worker. On success, `DISPLAY_NOTICE` sets the adapter as it does today. On success, `DISPLAY_NOTICE` still sets the adapter as before. The menu behaviour is untouched. The request format is untouched: the same tags and keys are sent.

A test should make `connectZenvavel` throw and check that the error dialog appears once the progress dialog closes. It should then press RETRY and check that a second request goes out and that the list fills when it succeeds. It should make the XML build throw and check that the error dialog appears rather than a lingering spinner. It should also press CANCEL before a failing reply arrives and check that no error dialog is shown.

@@ -10,6 +10,7 @@
 package com.zenvavel.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -51,8 +52,8 @@
 	ListView noticeList;
 	
 	/**
-	 * Built on the main thread and read by the worker. It stays null when building fails, and then
-	 * the worker returns without contacting the server.
+	 * Built on the main thread and read by the worker. It is cleared before each fetch and stays
+	 * null when building fails; the worker then reports an error without contacting the server.
 	 */
 	String xmlBody = null;
 	
@@ -61,11 +62,12 @@
 	String Semester = new String();
 	
 	/**
-	 * PROGRESS_NOTICE is a dialog id for showDialog and onCreateDialog, while NOTICE_ERROR_MSG and
-	 * DISPLAY_NOTICE are message codes for handler, so DISPLAY_NOTICE sharing the value 0 does not
-	 * clash.
+	 * PROGRESS_NOTICE and NOTICE_ERROR_DIALOG are dialog ids for showDialog and onCreateDialog,
+	 * while NOTICE_ERROR_MSG and DISPLAY_NOTICE are message codes for handler, so values shared
+	 * across the two groups do not clash.
 	 */
 	private static final int PROGRESS_NOTICE = 0;
+	private static final int NOTICE_ERROR_DIALOG = 1;
 	private static final int NOTICE_ERROR_MSG = 1;
 	protected static final int DISPLAY_NOTICE = 0;
 	/**
@@ -189,6 +191,8 @@
 	
 	public void NoticeViewDetails(final String UserGenNo) {
 		try {
+			// Cleared first so a failed rebuild on retry cannot resend an earlier body.
+			xmlBody = null;
 			showDialog(PROGRESS_NOTICE);
 			xmlBody = XMLBuilder.buildXMLBody((createNoticeTags(UserGenNo)));
 		} catch (Exception e) {
@@ -202,6 +206,8 @@
 			public void run() {
 				super.run();
 				if(xmlBody == null){
+					// Nothing to send; report it so the progress dialog does not stay open.
+					handler.sendEmptyMessage(NOTICE_ERROR_MSG);
 					return ;
 				} else {
 					try {
@@ -365,9 +371,13 @@
     	public void handleMessage(Message msg) {
 			
     		switch(msg.what){
-    			// On error only the dialog closes; the list gets no adapter and stays empty.
+    			// On error the progress dialog closes and the list gets no new adapter. Unless the
+    			// screen is already finishing, an error dialog offers to fetch the notices again.
     			case NOTICE_ERROR_MSG:
     				dismissDialog(PROGRESS_NOTICE);
+    				if (!isFinishing()) {
+    					showDialog(NOTICE_ERROR_DIALOG);
+    				}
     				break;
     			case DISPLAY_NOTICE:
     			
@@ -401,6 +411,26 @@
     					NoticeActivity.this.finish();
     				}
     			});
+    			break;
+    		case NOTICE_ERROR_DIALOG:
+    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    			builder.setTitle("Notice Board");
+    			builder.setMessage("Notices could not be loaded. Please check your connection and try again.");
+    			builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener()
+    			{
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					// RETRY runs the whole fetch again, progress dialog included.
+    					dismissDialog(NOTICE_ERROR_DIALOG);
+    					NoticeViewDetails(userGenNo);
+    				}
+    			});
+    			builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener()
+    			{
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					dismissDialog(NOTICE_ERROR_DIALOG);
+    				}
+    			});
+    			return builder.create();
     		}
     		return pd;
     	}
